The recording banner ignores its own padding and can clip its action label. Measurement counts only the two stacked text lines, so when those lines are shorter than the 36dp action label the banner is too short and the label is cut off. Any padding set on the banner is neither reserved in its height nor applied when the children are placed. The width is handed over as the raw measure spec, so under an unspecified spec the banner gets no usable width. The banner should always be tall enough for the label and respect its padding.

The banner has three children. On the left, timeText and hintText are stacked. On the right, actionText is vertically centred. The actionText is created with a fixed height of 36dp through ViewFactory.textView, and the two text lines wrap their content. A MinutesTextStyler and a CaptionTextStyler style those lines, so their heights depend on the text size and on whether the hint is empty.

In onMeasure, the measured height is only the margin-inclusive height of timeText plus that of hintText, resolved against heightMeasureSpec. The actionText height plays no part. If the two lines add up to less than the label, the banner is shorter than the label. For example, 20 plus 10 gives 30 against a 36 label. onLayout then centres the label at height / 2 minus halfHeight, which is probably half the measured height, so 15 minus 18 gives a top of minus 3. The label sticks out above and below a 30-pixel view and gets clipped by it. That is the main defect. The right height is the larger of the stacked lines and the label, each with margins.

The second gap is padding. The constructor sets a background colour, so a caller that wants breathing room around the text would reach for setPadding. Today that has almost no effect. The measured height holds no vertical padding. onLayout places timeText at its own leftMargin and topMargin from the view's edge, hintText at its leftMargin, and actionText at its rightMargin from the end. None of them is moved by getPaddingLeft, getPaddingTop or getPaddingRight.

The framework's measureChildWithMargins already subtracts the parent's horizontal padding from the width it offers a child. The text lines are therefore measured as if padding existed, but they are then laid out as if it did not. Measurement and layout disagree, and I want them to agree.

The third problem is setMeasuredDimension(widthMeasureSpec, ...). A measure spec is a size with the mode packed into its high bits, and it is not a size. Under EXACTLY and AT_MOST the masked measured width still comes out as the spec's size, so the banner usually looks right. The mode bits still land in the state half of the measured width and spread into whatever the parent combines from its children. Under UNSPECIFIED, which a scrolling parent may pass, the size field is whatever the parent put there, often 0, and the banner ends up with no width.

For the width, I keep what the layout params already say: the constructor uses -1 for match-parent. When the spec has a size, EXACTLY or AT_MOST, I take MeasureSpec.getSize, so the banner still fills the offered width as before. Only under UNSPECIFIED does it fall back to a content width. That width is the wider of the two text lines plus the reserved action width plus the horizontal padding.

I considered View.resolveSize for the width instead. It would shrink the banner to its content under AT_MOST, which a wrap-content parent gives to a match-parent child. That would change how the banner looks in places where it fills the row today, so I avoid it.

For the height, I take the maximum of timeHeight plus hintHeight and the label's margin-inclusive height, add getPaddingTop and getPaddingBottom, and keep resolving against heightMeasureSpec as now. With the 50 and 40 lines used in the existing comment and a 36 label without margins, the height stays 90, and without padding nothing changes. With 20 and 10 it becomes 36 instead of 30.

I also measure actionText with measureChildWithMargins instead of measureChild. The width reserved afterwards is measuredWidthWithMargins, so the label's own margins should also come off the space it is offered. This makes the label's measurement consistent with how its width is later reserved. timeText and hintText already go through measureChildWithMargins. All three children come from the same ViewFactory.textView, so the action's layout params are probably the same margin type and the cast inside the framework call should hold. That still has to be checked on a device, but the existing calls for the two text views suggest it is safe.

In onLayout, I read getPaddingLeft and getPaddingTop once at the top. left1 and left2 become the padding plus the respective leftMargin, and top1 becomes the top padding plus timeText's topMargin. hintText still goes just below timeText's laid-out bottom plus its own topMargin. Since timeText's bottom now already includes the top padding, that part needs no change, and the comment describing it stays true. I rewrite the comment above left1, because "placed at its own left and top margins" would no longer be accurate.

For actionText, the end offset becomes getPaddingRight plus its rightMargin. It is probably measured from the right edge, since layoutWithGravity is called with GravityCompat.END and today receives the bare rightMargin. The label is centred within the content area rather than the whole height, at paddingTop plus half of height minus both vertical paddings, minus halfHeight. With no padding this is exactly the current formula: a height of 120 and a halfHeight of 18 still give 42. With paddings of 8 on top and 4 at the bottom it gives 8 plus 54 minus 18, which is 44. I put both examples into the comment so the arithmetic stays checkable.

I leave the text block top-anchored. When the label is taller than the two lines, the lines now sit at the top while the label is centred over the full 36. That is visually the same as today whenever the lines are taller, and vertically centring the text block would be a separate design decision. The setTimeTicker path, the statusLive observation and the static entry points that RecordingTipUpdater calls are unrelated to sizing, so they stay as they are. RecordingLayout only constructs the banner and keeps a reference, so it needs nothing new.

The class header comment says the lines are stacked on the left and the label centred on the right. I extend it to say this happens inside the view's padding and that the banner is at least as tall as the label, so the description matches the behaviour. The onMeasure comments also need new wording: one for why the label is measured with its margins, one for the width rule, and one for the max-based height with both examples.

A test should pin down four things. First, with an empty hint and small text, the measured height is at least the label's height and the label's top is not negative. Second, with setPadding applied, timeText's left and top equal padding plus margin, and the label's right edge sits paddingRight plus rightMargin in from the view's right. Third, under an EXACTLY width spec of 1080 the measured width and state are exactly 1080 with no stray state bits. Fourth, under an UNSPECIFIED spec the width is the content width rather than zero.

@@ -1,6 +1,7 @@
 /*
  * A recording banner with a time line and a hint line stacked on the left and an action label
- * vertically centred on the right. It observes the recorder's status LiveData, with this view as
+ * vertically centred on the right, all inside the view's own padding; the banner is never shorter
+ * than the action label. It observes the recorder's status LiveData, with this view as
  * lifecycle owner, through RecordingTipUpdater. The time line shows the free monthly allowance in
  * minutes until seconds have been used, and after that the remaining time.
  */
@@ -80,6 +81,8 @@
 
 	@Override
 	public final void onLayout(boolean changed, int l, int t, int r, int b) {
+		final int paddingLeft = this.getPaddingLeft();
+		final int paddingTop = this.getPaddingTop();
 		final View timeView = this.timeText;
 		ViewGroup.LayoutParams layoutParams = timeView.getLayoutParams();
 		MarginLayoutParams timeParams;
@@ -88,8 +91,8 @@
 		} else {
 			timeParams = null;
 		}
-		// timeText is placed at its own left and top margins.
-		final int left1 = timeParams != null ? timeParams.leftMargin : 0;
+		// timeText is placed inside the left and top padding, at its own left and top margins.
+		final int left1 = paddingLeft + (timeParams != null ? timeParams.leftMargin : 0);
 
 		layoutParams = timeView.getLayoutParams();
 		MarginLayoutParams timeTopParams;
@@ -98,7 +101,7 @@
 		} else {
 			timeTopParams = null;
 		}
-		final int top1 = timeTopParams != null ? timeTopParams.topMargin : 0;
+		final int top1 = paddingTop + (timeTopParams != null ? timeTopParams.topMargin : 0);
 		SubscriptionUtils.layoutWithGravity(timeView, left1, top1, GravityCompat.START);
 
 		final View hintView = this.hintText;
@@ -109,7 +112,7 @@
 		} else {
 			hintParams = null;
 		}
-		final int left2 = hintParams != null ? hintParams.leftMargin : 0;
+		final int left2 = paddingLeft + (hintParams != null ? hintParams.leftMargin : 0);
 
 		// hintText goes just below timeText's laid-out bottom plus its own top margin, so timeText
 		// has to be laid out first.
@@ -134,30 +137,48 @@
 			actionParams = null;
 		}
 		
-		// actionText is centred vertically and aligned to END, inset by its right margin; e.g.
-		// height 120 and a halfHeight of 18 give a top of 60-18=42.
+		// actionText is centred vertically within the padded content area and aligned to END,
+		// inset by the right padding and its own right margin; e.g. height 120 without padding and
+		// a halfHeight of 18 give a top of 60-18=42, and a top and bottom padding of 8 and 4 give
+		// 8+(120-8-4)/2-18=44.
 		int height = b - t;
-		int right = 0;
+		int contentHeight = height - paddingTop - this.getPaddingBottom();
+		int right = this.getPaddingRight();
 		if (actionParams != null) {
-			right = actionParams.rightMargin;
+			right += actionParams.rightMargin;
 		}
 		SubscriptionUtils.layoutWithGravity(
-			actionView, right, height / 2 - SubscriptionUtils.halfHeight(actionView), GravityCompat.END);
+			actionView, right, paddingTop + contentHeight / 2 - SubscriptionUtils.halfHeight(actionView),
+			GravityCompat.END);
 	}
 	
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// actionText is measured first so its width plus margins can be reserved, and the two text
-		// lines then get only the width that is left.
-		this.measureChild(this.actionText, widthMeasureSpec, heightMeasureSpec);
+		// actionText is measured first, with its own margins and this view's padding taken off the
+		// space it is offered, so its width plus margins can be reserved, and the two text lines
+		// then get only the width that is left.
+		this.measureChildWithMargins(this.actionText, widthMeasureSpec, 0, heightMeasureSpec, 0);
 		int usedWidth = SubscriptionUtils.measuredWidthWithMargins(this.actionText);
 		this.measureChildWithMargins(this.timeText, widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
 		this.measureChildWithMargins(this.hintText, widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
+		int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+		int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
 		int timeHeight = SubscriptionUtils.measuredHeightWithMargins(this.timeText);
-		// The height is the two stacked lines including margins, e.g. 50+40=90, resolved against
-		// the parent's height spec.
-		this.setMeasuredDimension(widthMeasureSpec, View.resolveSize(
-			SubscriptionUtils.measuredHeightWithMargins(this.hintText) + timeHeight, heightMeasureSpec));
+		int hintHeight = SubscriptionUtils.measuredHeightWithMargins(this.hintText);
+		int actionHeight = SubscriptionUtils.measuredHeightWithMargins(this.actionText);
+		// The width fills the size the parent offers; only without one does it fall back to the
+		// wider text line plus the reserved action width and the padding. The spec itself carries
+		// mode bits and is not a size.
+		int textWidth = Math.max(SubscriptionUtils.measuredWidthWithMargins(this.timeText),
+			SubscriptionUtils.measuredWidthWithMargins(this.hintText));
+		int width = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+			? textWidth + usedWidth + horizontalPadding
+			: View.MeasureSpec.getSize(widthMeasureSpec);
+		// The height is the taller of the two stacked lines and the action label, each including
+		// margins, plus the vertical padding, resolved against the parent's height spec; e.g.
+		// 50+40=90 against a 36 label gives 90, while 20+10=30 gives 36.
+		int height = Math.max(timeHeight + hintHeight, actionHeight) + verticalPadding;
+		this.setMeasuredDimension(width, View.resolveSize(height, heightMeasureSpec));
 	}
 	
 	public final AppCompatTextView timeText;
